The play-count label in each ad row prints the count exactly as the bean supplies it, so a popular video shows a long run of digits that is hard to read at a glance beside its title. A screen should be able to ask for short play counts, where large numbers appear in units of ten thousand or a hundred million with at most one decimal, never overstating the real figure. Small counts, and values that are not whole numbers, should read as they do now. Screens that do not ask for it must see no change.

The label is built in getView by joining a fixed prefix, whatever bean.getPut_num() returns, and a fixed suffix. Nothing looks at the size of the number. A video with 87 plays and one with 123456789 plays go through the same concatenation, and the second puts nine ungrouped digits into the row. The digits are correct, but a reader has to count them to know the magnitude, and in a list the magnitude is what people compare.

The label text is Chinese, so the natural way to shorten a number is by ten thousand and by a hundred million, not by thousands and millions. I keep both thresholds as long constants next to the fields, and the two unit characters as unicode escapes, because the label itself is already written that way. The prefix and the suffix stay exactly as they are; only the part between them can vary.

This should be something a screen asks for. The GuangGao screen constructs the adapter with itself and its item list, and that two-argument call must keep compiling and keep producing the full digits. A boolean field that starts as false gives that for free. I prefer a setter, setShortCounts, over a second constructor: the choice concerns presentation only, and a setter also lets a screen change its mind while the list is displayed. For that to work the setter has to call notifyDataSetChanged, otherwise rows already bound would keep the old form until they happen to be rebound.

The type of put_num deserves care. The existing comment says a null prints as the text null, so it is some reference type, probably a String or a boxed number. I don't want the formatting to depend on which. String.valueOf gives the same text as concatenation for either, including the word null for a null reference, so I take the text first and only then decide whether to shorten it. The comment above the label credits concatenation with the null behaviour, so it has to be reworded.

Shortening starts with Long.parseLong. If the text is not a whole number, the helper hands the same text back, which covers null, an empty string, or a value that already carries a unit. Catching NumberFormatException is reasonable here because the fallback is precisely today's output. Anything below ten thousand is also returned untouched, and since I return the incoming text and not the parsed number, a value such as 0087 keeps its leading zeros. Negative numbers fall under the same comparison and stay as they are too.

For larger numbers I work in whole tenths of the unit with integer division. Take 12345: today the middle of the label is 12345, and with the option on, 12345 divided by 1000 is 12 tenths, which prints as 1.2 followed by the ten-thousand mark. For 20000 the division gives 20 tenths, the last digit is zero, and the text is simply 2 with the mark, not 2.0. With the option off, both still print 12345 and 20000.

Cutting off instead of rounding matters at the boundary between units. 99999999 gives 99999 tenths, so 9999.9 with the smaller mark. Rounding would turn it into 10000 of the smaller unit, which is both an overstatement and an awkward way to write a hundred million. 100000000 itself reaches the larger unit and becomes 1 with that mark. Integer arithmetic also avoids String.format and its locale-dependent decimal separator, and it spares each bind a format parse.

I considered doing the shortening in the bean or before the list reaches the adapter. That would replace the real number with display text for every reader of the bean, and it would have to be repeated whenever the list grows. The count is turned into label text only in getView, so the choice belongs there. The title and the thumbnail play no part in it.

A test should pin the default first: without the setter, a bean with 12345 yields a label containing 12345. With the option on it should check 9999, 10000, 12345, 99999999 and 100000000, plus a null and a non-numeric text, which must match the default output. One more case should bind a row, switch the option, and bind again through the same convertView, confirming that the recycled row takes the new form and that observers are notified.

@@ -2,7 +2,7 @@
  * Backs an AdapterView with ad video rows: each GuangGaoBean becomes an inflated guanggao_item row
  * that shows a rounded thumbnail loaded through GlideUtil, the video title and a play-count label.
  * Rows are recycled through a ViewHolder kept in the view tag, so the child lookups run once per
- * inflated row.
+ * inflated row. The play count is shown in full unless setShortCounts asks for the short form.
  */
 package com.ixvoro.weiyang.ui.guanggao.adapter;
 
@@ -21,7 +21,14 @@
 import java.util.List;
 
 public class GuangGaoAdapter extends BaseAdapter {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_MARK = "\u4e07";
+    private static final String HUNDRED_MILLION_MARK = "\u4ebf";
+
     private Context context;
+    /** Whether large play counts are shortened; off by default. */
+    private boolean shortCounts = false;
     /**
      * The caller's list is stored by reference, so its later changes appear after
      * notifyDataSetChanged.
@@ -31,6 +38,16 @@
     public GuangGaoAdapter(Context context, List<GuangGaoBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses how play counts are shown. When true, counts from ten thousand up are given in units
+     * of ten thousand or a hundred million with at most one decimal; when false, in full.
+     * Rows already on screen are refreshed.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +85,35 @@
         GuangGaoBean bean = list.get(position);
         GlideUtil.showImg(context, bean.getVideo_pic(), holder.img);
         holder.title.setText(bean.getVideo_title());
-        // The text is the escaped prefix, then put_num, then a suffix; string concatenation prints
-        // a null put_num as the text null.
-        holder.time.setText("\u64ad\u653e\ufe0f\u91cf\uff1a" + bean.getPut_num() + "\u6b21");
+        // The text is the escaped prefix, then the count, then a suffix; String.valueOf turns a
+        // null put_num into the text null.
+        String count = String.valueOf(bean.getPut_num());
+        String shown = shortCounts ? shortCount(count) : count;
+        holder.time.setText("\u64ad\u653e\ufe0f\u91cf\uff1a" + shown + "\u6b21");
         return convertView;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more; smaller counts and text that is not a whole number
+     * come back unchanged.
+     */
+    private static String shortCount(String count) {
+        long plays;
+        try {
+            plays = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (plays < TEN_THOUSAND) {
+            return count;
+        }
+        boolean large = plays >= HUNDRED_MILLION;
+        long unit = large ? HUNDRED_MILLION : TEN_THOUSAND;
+        String mark = large ? HUNDRED_MILLION_MARK : TEN_THOUSAND_MARK;
+        // Division cuts off the rest, so the short form never claims more plays than there are.
+        long tenths = plays / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + mark;
     }
 
     private class ViewHolder {
